The More tab tests cover the three More layouts unevenly. Only layout1 checks both row titles and the title bar after a click. Layout2 and layout3 each open just one row, and only layout2 reads a served row's title. Nothing clicks a row that came from the server's list. sendDirect is tried only on layout1 and only against data.info's tabs. A layout could list the server's tabs but open data.info's, or ignore the served list in sendDirect, and no test would notice. Every layout should be held to the same rows, clicks, titles and sendDirect behaviour, with and without a served list.

Today the file builds a More layout through moreTab, which joins the package prefix, the layout name and the Fragment suffix and passes an optional server list on to openTab. It reads rows through the adapter with a fresh view each time. Only the first test, which goes through the tab bar, checks both rows of layout1 in order and the title bar after a click. eachMoreLayoutListsAndOpensTheTabs reads a single row of layout2 (row 1) and a single row of layout3 (row 0). It clicks one row of each. theServersMoreListWinsOverDataInfos counts rows in all three layouts, but reads a served title only from layout2 and a served background only from layout3. sendDirectOpensTheListedTabWithThatId works on layout1 alone, with no server list.

So the coverage is a patchwork. For layout3 with a null list, the test knows row 0 reads 旗舰门店, but never checks that row 1 reads 社区门店. For layout1 with the served list, it knows there is one row but never reads its text. No test clicks a served row. A layout whose adapter shows the served titles but whose click handler still looks up data.info's tabs would pass everything here. The same goes for a sendDirect that searches data.info's list after the server's list has replaced it. The file's own header says the server's list replaces data.info's and that sendDirect opens only a listed tab id. At the moment those claims are pinned for one layout each.

The fix I want is a matrix: every check that means something for one layout runs for all three. The obstacle is that the layouts differ in two small ways the tests keep spelling out by hand. The first is the id of the title text in a row: R.id.textView for layout1, R.id.tv_layout2 for layout2, R.id.tv_more_layout3 for layout3. The second is the click: layout2 rows handle their own clicks, so the row view is clicked, while the others go through performItemClick on the list. I'll fold both into small private helpers. One maps a layout name to its title id. The other opens a row the way that layout expects and then idles the main looper. I'll also add a LAYOUTS array so the loops name the three layouts once. The loose array literal in the server test goes away.

I considered looping inside the existing tests and leaving them otherwise alone. But the layout2 click comment and the idle call would then be copied into every loop body. The click helper is the one place that knows about layout2's own click handling, so the comment moves there with the call. eachMoreLayoutListsAndOpensTheTabs then uses that helper for both of its clicks. I'll keep its explicit per-layout assertions and add the missing row on each side. Layout2 also checks row 0 as 旗舰门店, and layout3 also checks row 1 as 社区门店. Layout3 additionally checks that row 0 of data.info's list uses bg1, alongside the existing bg2 check for row 1. The existing comment already says backgrounds follow position, so it stays true.

The helper passes position as both the position and the id to performItemClick. For row 0 that is exactly the old call, performItemClick(null, 0, 0). For row 1 the id becomes 1. The More adapters probably take the tab from the position, not the id, but passing a matching id keeps the call honest either way.

The first new test loops over LAYOUTS with a null server list. Each layout must show two rows, 旗舰门店 then 社区门店, read through that layout's title id. Opening row 0 must push a Branches_EnquiryLayout4Fragment and switch the title bar to 旗舰门店, as the tab-bar test already shows for layout1. Opening row 1 in a fresh container must push a Branches_EnquiryLayout2Fragment. That pairing of tab 104 with a layout4 page and 105 with a layout2 page is already implied across the file. Layout1 and layout3 open a layout4 page from row 0. Layout2 opens a layout2 page from row 1. sendDirect with 105 opens a layout2 page. The matrix makes it explicit for every layout. I use separate containers for the two clicks so the second click is not made on top of a pushed page.

The served-list test builds its AppsFragmentInfo inline today. Two new tests need the same entry, so I'll move its construction into a helper that returns a fresh one-entry list each call. The values stay exactly as they are now: title 服务器门店, tab id 105, class name Branches_EnquiryLayout2Fragment, and the same icon URL. A fresh list per call also keeps one test's container from seeing another's list, in case a layout probably keeps a reference to what it was handed.

Inside theServersMoreListWinsOverDataInfos, the loop keeps its three count assertions per layout and adds one: row 0 of the served list must read 服务器门店 through that layout's title id. The standalone layout2 title check is now one iteration of that loop, so it goes. The layout3 bg1 background check on the served list stays where it is. No assertion gets weaker. With the served list, layout1 row 0 was never read before and must now be 服务器门店, not 旗舰门店. The same holds for layout3.

The second new test clicks the single served row in each layout. That must push a Branches_EnquiryLayout2Fragment and set the title bar to 服务器门店. This is the check that catches a layout which shows served rows but resolves clicks against data.info. In that case row 0 would be tab 104 and would open a layout4 page under 旗舰门店. The title bar update is probably shared code in the More base fragment. Asserting it for every layout costs nothing and fails loudly if one layout sets its own title differently.

sendDirectOpensTheListedTabWithThatId moves inside a loop over LAYOUTS and keeps its steps. sendDirect with 999 and true, then 105 and false, must leave the stack size at 1. Then 105 and true must open the layout2 page. The cast of rootFragment to AppsMoreFragment already holds for layout1. The layout2 and layout3 fragments are probably AppsMoreFragment subclasses too, since they come from the same moreTab path. If one is not, the cast fails and points straight at it.

The last new test runs sendDirect against the served list in every layout. Tab 104 is behind More in data.info but not in the served list. Once the served list replaces data.info's, sending 104 with true should push nothing, so the stack size stays 1. Sending 105 with true should still open the served tab's layout2 page. Under a sendDirect that searched data.info regardless, 104 would push a layout4 page and the stack size would no longer be 1. That is exactly the case the header's "opens only a listed tab id" promises against.

The header comment is updated to say the served list is checked both in the rows shown and in the tabs they open, and that sendDirect is held to whichever list a layout is showing. No helper that other files might use changes name. moreTab, list, row and rowBackground keep their signatures. The new helpers are private to the test class, and no imports are needed, because ArrayList, AppsFragmentInfo, Looper and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of the More tab. They open its list through the tab bar, or build each More layout
  * directly with an optional server tab list, then read rows through the list's adapter and click
- * them open. The tests check that the server's list replaces data.info's when it is not empty, and
- * that sendDirect opens only a listed tab id.
+ * them open. The tests check, for every More layout, that the server's list replaces data.info's
+ * when it is not empty, both in the rows shown and in the tabs they open, and that sendDirect opens
+ * only a tab id in the list the layout is showing.
  */
 package com.quamerio;
 
@@ -42,8 +43,22 @@
 				+ AppsCommonUtil.upperFirstLetterHomePageLayout(moreLayout) + "Fragment", "", "更多", netList);
 	}
 
+	/** The More layouts the tab bar can make, each checked the same way. */
+	private static final String[] LAYOUTS = { "layout1", "layout2", "layout3" };
+
 	private static ListView list(AppsFragmentContainerActivity container) {
 		return (ListView) container.rootFragment.getView().findViewById(R.id.more_listView);
+	}
+
+	/** The id of the title text in a row of the given More layout. */
+	private static int titleId(String moreLayout) {
+		if ("layout2".equals(moreLayout)) {
+			return R.id.tv_layout2;
+		}
+		if ("layout3".equals(moreLayout)) {
+			return R.id.tv_more_layout3;
+		}
+		return R.id.textView;
 	}
 
 	private static String row(ListView list, int position, int textId) {
@@ -58,6 +73,30 @@
 		// inherited helpers.
 		return color(list.getAdapter().getView(position, null, list).findViewById(R.id.lin_more_img_layout3)
 				.getBackground());
+	}
+
+	/** Opens the row at position the way the given More layout expects its rows to be clicked. */
+	private static void open(ListView list, String moreLayout, int position) {
+		if ("layout2".equals(moreLayout)) {
+			// Layout2 rows handle their own clicks, so the row view itself is clicked rather than
+			// calling performItemClick on the list.
+			list.getAdapter().getView(position, null, list).performClick();
+		} else {
+			list.performItemClick(null, position, position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh server list holding one tab, id 105, that opens a layout2 page. */
+	private static ArrayList<AppsFragmentInfo> servedList() {
+		AppsFragmentInfo served = new AppsFragmentInfo();
+		served.setTitle("服务器门店");
+		served.setCustomizeTabId("105");
+		served.setClassName(Branches_EnquiryLayout2Fragment.class.getName());
+		served.setIconURL("http://127.0.0.1:18080/images/icon-0006.png");
+		ArrayList<AppsFragmentInfo> netList = new ArrayList<AppsFragmentInfo>();
+		netList.add(served);
+		return netList;
 	}
 
 	@Test
@@ -84,57 +123,99 @@
 	public void eachMoreLayoutListsAndOpensTheTabs() throws Exception {
 		AppsFragmentContainerActivity layout2 = moreTab("layout2", null);
 		ListView list = list(layout2);
+		assertEquals("旗舰门店", row(list, 0, R.id.tv_layout2));
 		assertEquals("社区门店", row(list, 1, R.id.tv_layout2));
-		// Layout2 rows handle their own clicks, so the row view itself is clicked rather than
-		// calling performItemClick on the list.
-		list.getAdapter().getView(1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(list, "layout2", 1);
 		assertTrue(layout2.currentFragment instanceof Branches_EnquiryLayout2Fragment);
 
 		AppsFragmentContainerActivity layout3 = moreTab("layout3", null);
 		list = list(layout3);
 		assertEquals("旗舰门店", row(list, 0, R.id.tv_more_layout3));
+		assertEquals("社区门店", row(list, 1, R.id.tv_more_layout3));
 		// Row backgrounds follow position: row 1 here uses bg2, and row 0 of the served list uses
 		// bg1.
+		assertEquals(asset("projectinfo/www/css/more_layout3_icon_bg1.png"), rowBackground(list, 0));
 		assertEquals(asset("projectinfo/www/css/more_layout3_icon_bg2.png"), rowBackground(list, 1));
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		open(list, "layout3", 0);
 		assertTrue(layout3.currentFragment instanceof Branches_EnquiryLayout4Fragment);
 	}
 
 	@Test
+	public void everyMoreLayoutListsDataInfosTabsInOrderAndOpensEach() throws Exception {
+		for (String layout : LAYOUTS) {
+			ListView list = list(moreTab(layout, null));
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("旗舰门店", row(list, 0, titleId(layout)));
+			assertEquals("社区门店", row(list, 1, titleId(layout)));
+			// Tab 104 behind row 0 opens its layout4 page and retitles the bar; tab 105 behind row 1
+			// opens its layout2 page. Each click gets its own container.
+			AppsFragmentContainerActivity first = moreTab(layout, null);
+			open(list(first), layout, 0);
+			assertTrue(first.currentFragment instanceof Branches_EnquiryLayout4Fragment);
+			assertEquals("旗舰门店", text(first.getWindow().getDecorView(), R.id.titleTextView));
+			AppsFragmentContainerActivity second = moreTab(layout, null);
+			open(list(second), layout, 1);
+			assertTrue(second.currentFragment instanceof Branches_EnquiryLayout2Fragment);
+		}
+	}
+
+	@Test
 	public void theServersMoreListWinsOverDataInfos() throws Exception {
-		AppsFragmentInfo served = new AppsFragmentInfo();
-		served.setTitle("服务器门店");
-		served.setCustomizeTabId("105");
-		served.setClassName(Branches_EnquiryLayout2Fragment.class.getName());
-		served.setIconURL("http://127.0.0.1:18080/images/icon-0006.png");
-		ArrayList<AppsFragmentInfo> netList = new ArrayList<AppsFragmentInfo>();
-		netList.add(served);
-		for (String layout : new String[] { "layout1", "layout2", "layout3" }) {
+		ArrayList<AppsFragmentInfo> netList = servedList();
+		for (String layout : LAYOUTS) {
 			assertEquals(2, list(moreTab(layout, null)).getAdapter().getCount());
 			assertEquals(2, list(moreTab(layout, new ArrayList<AppsFragmentInfo>())).getAdapter().getCount());
 			// Null and empty server lists both leave data.info's two tabs; a non-empty list
 			// replaces them, one row for one served tab.
 			assertEquals(1, list(moreTab(layout, netList)).getAdapter().getCount());
-		}
-		assertEquals("服务器门店", row(list(moreTab("layout2", netList)), 0, R.id.tv_layout2));
+			assertEquals("服务器门店", row(list(moreTab(layout, netList)), 0, titleId(layout)));
+		}
 		assertEquals(asset("projectinfo/www/css/more_layout3_icon_bg1.png"),
 				rowBackground(list(moreTab("layout3", netList)), 0));
 	}
 
 	@Test
+	public void aServedRowOpensTheServedTabInEveryLayout() throws Exception {
+		for (String layout : LAYOUTS) {
+			// The served row must open the served tab, not data.info's row 0, which would push a
+			// layout4 page titled 旗舰门店.
+			AppsFragmentContainerActivity more = moreTab(layout, servedList());
+			open(list(more), layout, 0);
+			assertTrue(more.currentFragment instanceof Branches_EnquiryLayout2Fragment);
+			assertEquals("服务器门店", text(more.getWindow().getDecorView(), R.id.titleTextView));
+		}
+	}
+
+	@Test
 	public void sendDirectOpensTheListedTabWithThatId() throws Exception {
-		AppsFragmentContainerActivity more = moreTab("layout1", null);
-		AppsMoreFragment page = (AppsMoreFragment) more.rootFragment;
-		// An unknown id and a false flag both push nothing, which the stack size of 1 confirms;
-		// only 105 with true opens its layout2 page.
-		page.sendDirect("999", true);
-		page.sendDirect("105", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, page.getStackSize());
-		page.sendDirect("105", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(more.currentFragment instanceof Branches_EnquiryLayout2Fragment);
+		for (String layout : LAYOUTS) {
+			AppsFragmentContainerActivity more = moreTab(layout, null);
+			AppsMoreFragment page = (AppsMoreFragment) more.rootFragment;
+			// An unknown id and a false flag both push nothing, which the stack size of 1 confirms;
+			// only 105 with true opens its layout2 page.
+			page.sendDirect("999", true);
+			page.sendDirect("105", false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, page.getStackSize());
+			page.sendDirect("105", true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(more.currentFragment instanceof Branches_EnquiryLayout2Fragment);
+		}
+	}
+
+	@Test
+	public void sendDirectFollowsTheServedListWhenThereIsOne() throws Exception {
+		for (String layout : LAYOUTS) {
+			AppsFragmentContainerActivity more = moreTab(layout, servedList());
+			AppsMoreFragment page = (AppsMoreFragment) more.rootFragment;
+			// 104 is behind More in data.info but not in the served list that replaced it, so it
+			// pushes nothing; the served 105 still opens its layout2 page.
+			page.sendDirect("104", true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, page.getStackSize());
+			page.sendDirect("105", true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(more.currentFragment instanceof Branches_EnquiryLayout2Fragment);
+		}
 	}
 }
